Trimming the log cache always applies both the age rule and the count rule, so a caller cannot trim by just one. A negative age limit even puts the cutoff in the future. Let a negative limit switch off its own rule, leaving zero and positive limits unchanged.

deleteOverflow runs two passes without any condition: deleteOlderThan with start - timeLimit, then deleteOldest with countLimit. A caller that wants only the count rule has to invent a huge timeLimit, and one that wants only the age rule has to invent a huge countLimit. The guess many people make first, -1 for "none", goes badly wrong on the age side. With start at 1,000,000 and timeLimit at -1, the cutoff becomes 1,000,001, so every row created up to that moment counts as too old. What deleteOldest does with a negative count is decided in the inherited code and would have to be checked; nothing here gives it a meaning.

I want a negative limit to mean that its rule does not run, with a public NO_LIMIT constant of -1 so call sites read clearly. Separate public methods for each rule would be the other route, but they would split the timing log and the summed return value that deleteOverflow already provides. I test for any negative value rather than for exactly -1, because a negative age or row count has no sensible reading and -2 should not still push the cutoff past the current time. The constant is an int, which widens safely to the long timeLimit.

Zero must stay an active limit. timeLimit 0 still gives a cutoff equal to start, and countLimit 0 is still handed to deleteOldest. With start 1,000,000 and timeLimit 600,000 the cutoff is 400,000 both before and after. With timeLimit -1 the age pass is now skipped and count1 stays 0, so the log line and the returned sum need no special handling. If both limits are negative, nothing is deleted and the result is 0. The age pass still comes first when both rules are on.

DbManager hands this object out through getLogDao, so the method signature and return type stay as they are. Callers probably pass positive limits, but it is worth checking that none relies on a negative one to empty the table. Tests should pin down each rule switched off alone, both off together, and zero still acting as a real limit.

@@ -18,6 +18,11 @@
  */
 public class LogDao extends AbstractLogDao {
     private static final String TAG = "KakaLogDao";
+
+    /**
+     * deleteOverflow 的限制参数传入该值（或任意负数）时，不启用对应的规则
+     */
+    public static final int NO_LIMIT = -1;
 
     public LogDao(SQLiteDatabase database) {
         super(database);
@@ -72,17 +77,23 @@
     /**
      * 如果消息条数超过 countLimit或 创建时间超过 timeLimit，则删除旧的数据
      *
-     * @param countLimit 消息条数超过
-     * @param timeLimit  消息创建时间超过
+     * @param countLimit 消息条数超过，负数（如 NO_LIMIT）表示不限制条数
+     * @param timeLimit  消息创建时间超过，负数（如 NO_LIMIT）表示不限制时间
      */
     public long deleteOverflow(int countLimit, long timeLimit) {
         long start = System.currentTimeMillis();
         // The age rule runs first, so the count rule only sees the rows that survive it. Example:
         // start 1,000,000 and timeLimit 600,000 delete rows created before 400,000.
-        int count1 = deleteOlderThan(start - timeLimit);
+        int count1 = 0;
+        if (timeLimit >= 0) {
+            count1 = deleteOlderThan(start - timeLimit);
+        }
         // Then trims the remaining rows to the newest countLimit, except for rows that tie at the
         // cutoff time.
-        long count2 = deleteOldest(countLimit);
+        long count2 = 0;
+        if (countLimit >= 0) {
+            count2 = deleteOldest(countLimit);
+        }
         Logger.log(TAG, "deleteOverFlow countOver3Days=" + count1 + ",countOverLimit=" + count2 + ",cost=" + (System.currentTimeMillis() - start) + "ms");
         // The int and long counts add as a long, giving every row removed by both passes.
         return count1 + count2;
